YUVPlayer keeps judging frame arrival while its host is paused. If frames stop because the screen is in the background, the loading callback can fire with true although nobody is watching, and the player comes back already marked as loading. Time spent paused should not count towards the three-second loading threshold. There should be no loading callbacks from the frame check between pause and resume. After a resume, the check should carry on from whatever gap had built up before the pause. A player that was really loading when paused must stay loading until a frame arrives.

The watchdog is an `Observable.interval` that ticks once a second and compares the age of `lastFrameTime` with a three-second threshold. It is created in `startRendering`. The lifecycle handlers do not touch it: `onPause` only calls `textureView?.onPause()` and `onResume` only calls `textureView?.onResume()`. So the drawing stops with the host, but the staleness check goes on against wall-clock time. Whatever feeds `pushFrame` probably slows down or stops in the background too, and then the check sees a stall that is only the pause itself.

Take a last frame at 0 s, a pause at 1 s and a resume at 61 s, with no frames in between. At present the tick at 3 s sees an age of 3000 ms and reports loading in the background, and the player is still loading when the user returns. What I want is no tick at all between 1 s and 61 s. After the resume the age should continue from the 1000 ms that had passed before the pause, so the tick at 62 s sees 2000 ms and stays quiet. The tick at 63 s reports loading only if no frame has come by then.

Cancelling the watchdog on pause is not enough by itself. If `lastFrameTime` kept its old value, the first tick after the resume would see about 62000 ms and report loading at once. The timestamp has to move as well, so I record the moment of the pause in `pausedAt`. On resume I set `lastFrameTime` to the current time minus the gap that existed at the pause.

The simpler choice is to set `lastFrameTime` to the current time on resume, as `startRendering` does. That goes wrong when the player is already loading. With a last frame at 0 s, a pause at 5 s and a resume at 20 s, a plain reset would make the tick at 21 s see a fresh timestamp and report that loading has ended, although no frame arrived. Two seconds later loading would come back. Carrying the gap over puts `lastFrameTime` at 15 s, so the tick at 21 s sees 6000 ms and the state does not flip until a real frame is pushed.

`pushFrame` may still run during a pause, and then `lastFrameTime` is later than `pausedAt` and the subtraction goes negative. I clamp the gap at zero, so such a frame counts as having arrived at the moment of the resume. The timestamp therefore never lies in the future at that point, and a player that was loading clears on the first tick after the resume.

A resume can also arrive without a pause before it, for example when rendering starts before the host has first resumed. In that case `pausedAt` is 0, the watchdog from `startRendering` is still running, and there is nothing to restore, so the resume returns early. `startRendering` also sets `pausedAt` back to 0, because a player stopped during a pause and started again must not use the old value. A start made while the host is already paused still runs its check straight away, as it does today, and I leave that alone.

Both the start and the resume now need the same subscription, so I move it into a private `startWatchdog` that first calls the existing `cancelWatchdog`. That replaces the inline dispose and guarantees that two intervals never run together. The existing methods keep their names and signatures, which matters because a generated view binding refers to `YUVPlayer` by its class. The header comment and the one on `lastFrameTime` also need to describe the pause behaviour.

Tests should control both the clock and the scheduler. They should cover a long pause after a recent frame, a pause while already loading, a frame pushed during the pause, and a first resume with no pause before it. In the first two cases, no callback should come from the watchdog while the host is paused. The second should also show that no false is delivered after the resume until a frame has arrived.

@@ -5,8 +5,9 @@
  * frame, together with the view's current layout position, to the renderer and requests a redraw.
  * The watchdog compares the last frame time against a three-second threshold and reports loading
  * through the callback only when that state flips. Lifecycle pause and resume pause the texture
- * view while started, and destroy or releaseView stops rendering, frees the renderer and marks the
- * player released, so later start, push and release calls return early.
+ * view and the watchdog while started, so time spent paused never counts as a frame gap. Destroy or
+ * releaseView stops rendering, frees the renderer and marks the player released, so later start,
+ * push and release calls return early.
  */
 package com.vallenix.android.module.video.live.common.components.yuvplayer
 
@@ -43,10 +44,15 @@
     private var started: Boolean = false
     private var loading: Boolean = false
     /**
-     * Wall-clock millis of the last pushed frame, reset on start; the watchdog measures staleness
-     * from it.
+     * Wall-clock millis of the last pushed frame, reset on start and moved forward on resume to
+     * leave out the time spent paused; the watchdog measures staleness from it.
      */
     private var lastFrameTime: Long = 0
+    /**
+     * Wall-clock millis of the lifecycle pause that suspended the watchdog, or 0 when no pause is
+     * pending.
+     */
+    private var pausedAt: Long = 0
     private var watchdog: Disposable? = null
 
     private var attached: Boolean = false
@@ -110,8 +116,13 @@
         // Resetting here keeps a restart after a long gap from reporting loading on the first
         // tick.
         lastFrameTime = System.currentTimeMillis()
-        watchdog?.takeIf { !it.isDisposed }?.dispose()
-        watchdog = null
+        pausedAt = 0
+        startWatchdog()
+        started = true
+    }
+
+    private fun startWatchdog() {
+        cancelWatchdog()
         // Checks once a second whether frames stopped arriving and toggles the loading state.
         watchdog =
             Observable.interval(1, TimeUnit.SECONDS).subscribeOn(Schedulers.io())
@@ -131,7 +142,6 @@
                         }
                     }
                 }
-        started = true
     }
 
     fun stopRendering() {
@@ -199,12 +209,26 @@
         // A stopped player is already paused, so lifecycle events act only while started.
         if (started) {
             textureView?.onPause()
+            cancelWatchdog()
+            pausedAt = System.currentTimeMillis()
         }
     }
 
     override fun onResume(owner: LifecycleOwner) {
         if (started) {
             textureView?.onResume()
-        }
+            resumeWatchdog()
+        }
+    }
+
+    private fun resumeWatchdog() {
+        // Without a preceding pause the watchdog from startRendering is still running.
+        if (pausedAt == 0L) return
+        // Only the gap built up before the pause is kept, so a player that was loading stays
+        // loading. A frame pushed during the pause counts as arriving now.
+        val gapAtPause = (pausedAt - lastFrameTime).coerceAtLeast(0L)
+        lastFrameTime = System.currentTimeMillis() - gapAtPause
+        pausedAt = 0
+        startWatchdog()
     }
 }
